Both board tab tests spell out tab registration, the text each tab records and the TAB packet by hand. The text a tab records is written once in its action and again in each assertion, so the two can drift apart. The tests also disagree on what a tab records. One uniform way to register a test tab, predict its record and press it by index would keep the tests short and consistent.

Today each test builds its tabs with a full `BoardTabs.register` call and an inline lambda. The first test records "alpha " or "beta " plus `pos.m_123344_()`. The second records the bare word "alpha". The first test's assertions then rebuild the same strings by hand, as "alpha " + board.m_123344_() and "beta " + board.m_123344_(). The second test builds the same `new ContractActionPacket(ContractActionPacket.Action.TAB, …, 0)` call twice, once for index 1 and once for index 0. The expected string and the recorded string live in separate lines. If one tab's record format changes, only half the test follows.

I want one private helper that says what a tab records for a label and a position. Registration and assertion should both go through it. A second helper should register a tab under an id with a label and an action built from that first helper. A third should send the TAB action for an index. I keep the label's own case in the record, so "Alpha" records "Alpha " plus the position. That saves a case conversion and a new import, and the label then names both the screen text and the record. The mouse clicks in the first test stay as they are. Their coordinates differ and each carries its own comment, so a helper there would hide that comment and not shorten anything.

The second test's tab now records its position too, where it recorded the bare word before. Its only check on `opened` is that it stays `List.of()` after both packets, so it is neither loosened nor changed in meaning. Every other assertion keeps its form. The header comment says the tab records its board position only in the first test, which stops being true, so I reword it to say each tab records its label and board position.

Take the first test with the board opened at z 3. Pressing Alpha's tab today makes `opened` equal to ["alpha " + board.m_123344_()], and the test compares against that literal. Afterwards `opened` holds entry("Alpha", board), which is "Alpha " + board.m_123344_(). The assertion compares against entry("Alpha", board), built by the same method. Then the Beta press adds entry("Beta", board) at index 1, and the click past the last tab still leaves the size at 2. In the second test, sendTab(1) and sendTab(0) send exactly the packets that are sent today: action TAB, indices 1 and 0, trailing 0.

The helpers capture nothing except `opened` and `label`, and `opened` is an instance field, so `registerTab` is an instance method. `entry` and `sendTab` touch no instance state and can be static. Unregistering in `@AfterEach` still covers both ids, because registration goes through the same `ALPHA` and `BETA` constants.

@@ -1,8 +1,8 @@
 /*
  * Registers board tabs the way another mod would, then drives the board screen and the TAB packet
  * through the shared console. Tabs are listed by id, so aa_mod:beta comes before zz_mod:alpha even
- * though alpha is registered first. Each tab's action records its text, and in the first test its
- * board position, in opened. The @AfterEach step unregisters both ids and closes the player's
+ * though alpha is registered first. Each tab's action records its label and board position in
+ * opened. The @AfterEach step unregisters both ids and closes the player's
  * menu, because the console and player are static and shared by both tests.
  */
 package com.welvatra.kaoshunter.api;
@@ -56,10 +56,25 @@
         P.m_6915_();
     }
 
+    /** What a tab labelled label records in opened when it is pressed for the board at pos. */
+    private static String entry(String label, BlockPos pos) {
+        return label + " " + pos.m_123344_();
+    }
+
+    /** Registers a tab shown as label whose action records entry(label, pos) in opened. */
+    private void registerTab(ResourceLocation id, String label) {
+        BoardTabs.register(id, Component.m_237113_(label), (player, pos) -> opened.add(entry(label, pos)));
+    }
+
+    /** Sends the TAB action for the given tab index to the server. */
+    private static void sendTab(int index) {
+        ModNetworking.CHANNEL.sendToServer(new ContractActionPacket(ContractActionPacket.Action.TAB, index, 0));
+    }
+
     @Test
     void tabsShowInIdOrderAndOpenForTheirBoard() {
-        BoardTabs.register(ALPHA, Component.m_237113_("Alpha"), (player, pos) -> opened.add("alpha " + pos.m_123344_()));
-        BoardTabs.register(BETA, Component.m_237113_("Beta"), (player, pos) -> opened.add("beta " + pos.m_123344_()));
+        registerTab(ALPHA, "Alpha");
+        registerTab(BETA, "Beta");
         BlockPos board = openBoard(3);
         String screen = String.join("\n", C.run("screen")) + "\n";
         // Beta must appear earlier in the screen dump than Alpha, which shows the ordering is by
@@ -69,22 +84,22 @@
         C.run("mouse 271 40"); // the second added tab, at panel x 194
         // Pressing Alpha passes the open board's position to its action, so the recorded string
         // matches the board returned by openBoard.
-        assertEquals(List.of("alpha " + board.m_123344_()), opened);
+        assertEquals(List.of(entry("Alpha", board)), opened);
         C.run("mouse 210 40"); // the first, at panel x 132
-        assertEquals("beta " + board.m_123344_(), opened.get(1));
+        assertEquals(entry("Beta", board), opened.get(1));
         C.run("mouse 330 40"); // past the last tab
         assertEquals(2, opened.size());
     }
 
     @Test
     void tabActionNeedsABoardAndAKnownIndex() {
-        BoardTabs.register(ALPHA, Component.m_237113_("Alpha"), (player, pos) -> opened.add("alpha"));
+        registerTab(ALPHA, "Alpha");
         BlockPos board = openBoard(-3);
         // With only ALPHA registered, index 1 is unknown. Index 0 is sent only after the menu is
         // closed. Neither packet may run the tab.
-        ModNetworking.CHANNEL.sendToServer(new ContractActionPacket(ContractActionPacket.Action.TAB, 1, 0));
+        sendTab(1);
         P.m_6915_();
-        ModNetworking.CHANNEL.sendToServer(new ContractActionPacket(ContractActionPacket.Action.TAB, 0, 0));
+        sendTab(0);
         assertEquals(List.of(), opened, "a tab ran for an unknown index or with no board open");
 
         // openBoard returns false where no board stands. For the real board it returns true and
